The broker company list runs a new lookup on every change to the name field. Each answer simply replaces whatever the list shows now. When two lookups overlap and the older one answers last, the list shows companies for text the user has already changed. For example, it can show results for "a" while the field reads "ab". An outdated request that fails also pops an error toast that no longer means anything. Only the answer to the newest lookup should reach the list or show an error. Answers that arrive late for earlier lookups should be ignored.

Right now `getAllCompany` builds the parameter map from the stored city and the optional `firmName`. It then sends every request with the same shared `getAllCompanyListener`. That listener parses the data into `companys` and calls `companyView.refreshAdapter(companys)` on status 200. Otherwise it shows `resultInfo.getErrorMsg()` as a toast. The screen calls `getAllCompany(null)` once and then `getAllCompany(editable.toString())` on each text change. That makes overlapping requests the normal case while someone types.

Nothing ties an answer to the request that produced it. The shared listener cannot tell the answer to the "a" lookup from the answer to the "ab" lookup. Whichever arrives last wins. The response carries only a status, data and an error message, so the query cannot be recovered from it either.

The fix I want is a running counter in the presenter, `companyRequestSeq`. It goes up by one each time a lookup is actually sent. Each request gets its own small listener that remembers the counter value at send time. When the answer comes back, that listener compares its number with the current counter. If they differ, a newer lookup has been sent since, and the answer is dropped. If they match, it hands the result to `getAllCompanyListener` unchanged. That way the parsing, the assignment to `companys`, the adapter refresh and the toast keep exactly their present behaviour for the current request. The package-visible `getAllCompanyListener` field also keeps its name and meaning in case anything else in the package refers to it.

I considered keeping the last requested `firmName` and comparing against that instead. That breaks when the user types "ab", deletes back to "a" and the old "a" answer arrives. The name matches but the answer belongs to an earlier round and could be stale. A sequence number has no such ambiguity. I also considered cancelling earlier requests. `HttpUtils.exec` offers nothing for that in how it is used here, and dropping the result on arrival is enough for the list to be right.

Error answers go through the same check. A failed outdated lookup then no longer shows a toast that refers to a query the user has moved past. A failure of the newest lookup still shows its toast as before. The counter only moves inside the `getContext() != null` branch, right before `HttpUtils.exec`. When no context is available nothing is sent, so a pending request stays current and still gets displayed. The callbacks are probably delivered on the UI thread, the same thread the text watcher calls from. A plain `int` field is therefore enough, and I do not add synchronisation. Integer overflow after about two billion lookups still compares by equality, so it does no harm.

Here is an example. The screen first calls `getAllCompany(null)`, which is request 1. Typing "a" sends request 2 with `firmName` "a". Typing "ab" sends request 3 with `firmName` "ab". Suppose request 3 answers first with two companies and request 2 answers afterwards with five. Today the list first shows the two and then flips to the five, while the field says "ab". With the counter, the request 3 answer matches `companyRequestSeq` 3 and is shown. The request 2 answer carries 2 and is dropped, so the list stays at the two "ab" companies. Now suppose request 1 fails with status 500 after request 2 has been sent. Today a toast appears. With the counter it is silently ignored.

The file's header comment currently says the callback keeps the parsed list and hands it to the view, with errors shown as a toast. That stays true only for the newest lookup, so I reword it to say earlier answers and errors that arrive late are dropped. The comment in the shared listener also gets a note that it only runs for the newest lookup. The call site gets a short comment on the numbering.

A test should send two lookups through a stubbed `HttpUtils` and complete them in reverse order. It should then assert that `refreshAdapter` is called once, with the second list, and that `companys` holds that list. A second case should fail the older request after a newer one is sent and check that no toast appears. A third should fail the newest request and check that the toast still shows its error message.

@@ -1,8 +1,10 @@
 /*
  * Looks up the companies a broker can choose from, filtered by the selected city and, optionally,
  * by name, and shows them in the view's list. The city is read from preferences under a key made
- * from the city-code key and the login phone, so each phone keeps its own city. The callback keeps
- * the parsed list in companys and hands it to the view. Errors show as a toast.
+ * from the city-code key and the login phone, so each phone keeps its own city. Only the answer to
+ * the most recent lookup is used: the callback keeps the parsed list in companys and hands it to
+ * the view, while answers and errors of earlier lookups that arrive later are dropped. Errors of
+ * the most recent lookup show as a toast.
  */
 package me.galleto.jpjjr.hzzx.presentation.user;
 
@@ -33,6 +35,10 @@
 
     BrokerCompanyView companyView;
     List<CompanyBean> companys;
+    /**
+     * 公司查询序号，每发出一次查询加一，只有最新一次查询的结果会被显示
+     */
+    int companyRequestSeq;
 
     public void setCompanyView(BrokerCompanyView companyView) {
         this.companyView = companyView;
@@ -45,7 +51,8 @@
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
                 // The data string is parsed as a JSON array of CompanyBean, and the new list
-                // replaces any earlier result.
+                // replaces any earlier result. Only the newest lookup gets here, see
+                // latestCompanyListener.
                 companys = JSON.parseArray(resultInfo.getData(), CompanyBean.class);
                 companyView.refreshAdapter(companys);
             } else {
@@ -53,6 +60,21 @@
             }
         }
     };
+
+    /**
+     * 只有第 requestSeq 次查询仍是最新查询时，才把结果交给 getAllCompanyListener
+     */
+    private RequestListener latestCompanyListener(final int requestSeq) {
+        return new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                // A newer lookup was sent after this one, so its answer (or error) is outdated.
+                if (requestSeq != companyRequestSeq)
+                    return;
+                getAllCompanyListener.requestCallback(resultInfo);
+            }
+        };
+    }
 
     public void getAllCompany(String firmName) {
         // Without a context nothing is sent, since the preferences helper needs one.
@@ -66,7 +88,9 @@
             // A blank name leaves firmName out, so only the city filter is sent.
             if (!StringUtils.isBlank(firmName))
                 paramMap.put("firmName", firmName);
-            HttpUtils.exec("/firm/v1/firm", paramMap, getAllCompanyListener);
+            // Each lookup gets its own number; only the answer to the newest one reaches the view.
+            companyRequestSeq++;
+            HttpUtils.exec("/firm/v1/firm", paramMap, latestCompanyListener(companyRequestSeq));
         }
 
     }
